Uploads only work for callers that have already gzipped their body. The request always sends the bytes as given, always says Content-Encoding: gzip, and always says the content is JSON. A caller holding plain bytes, or content of another type, has no correct way to send it. Let a caller hand over an uncompressed body with its own content type. The request should gzip it when that makes it smaller, and claim gzip only when the bytes sent really are gzipped. The response still comes back as text. Existing uploads and downloads must behave as they do now.

The upload side of this class has one fixed shape. The constructor that takes a body stores the array in payload and sets tag to "application/json; charset=utf-8". When Volley sends the request, getBody returns that array untouched, getBodyContentType returns tag, and getHeaders returns a map holding only Content-Encoding with the value gzip. Nothing in that path compresses anything, so the header is a promise the caller has to keep.

That contract is easy to break, because the constructor signature says nothing about it. A byte array is a byte array, and a caller who passes plain JSON gets a request that labels it as gzip. A server that honours the header tries to inflate bytes that are not a gzip stream. The content type has the same rigidity: a caller with plain text or form data cannot say so.

Take the two-byte body {} as an example. Under the present lines getBody gives those two bytes and getHeaders gives Content-Encoding: gzip, which is simply false. The caller can avoid this only by compressing first, and then the body grows, since a gzip stream carries 18 bytes of header and trailer before any content is counted.

What I want is a second kind of upload in which the caller supplies plain bytes and a content type, and the request takes charge of the encoding. The class already selects behaviour by a mode set in the constructor, so a third mode value fits. Mode 2 keeps the plain body in payload and the caller's content type in tag, which is the role those fields already have for uploads. The documentation on mode says that any value other than 0 is parsed and delivered as text, so the response side should need no new branch.

The tempting alternative is to make the existing upload constructor compress for everyone. I reject that because its callers probably gzip their bodies already, as the header requires, and a second pass would give the server a gzip stream inside another one. Sniffing the first bytes to guess whether the body is already compressed would be a heuristic on data the class knows nothing about. Dropping the header from mode 1 would break the callers that do it right. So mode 1 stays as it is, and the new behaviour is opt-in.

The new constructor takes six arguments, with the content type between the body and the listener. The two present constructors take five each, so no existing call can become ambiguous or resolve differently. A marketing message, for instance, starts a download with three strings and a future used as both listeners, and that call still binds to the download constructor.

The central design point is that body and header must agree. Volley asks for them through separate calls, so each method cannot decide alone without risking a mismatch. I put the decision in one helper that works out the bytes to send, stores them and returns the same array afterwards. getBody returns that array, and getHeaders compares it by reference with payload. If it is the same array, the body is going out plain and no encoding header is added. If it differs, it is the compressed form and the header is correct.

Compressing only when the result is strictly smaller matters for short bodies. With {} and a content type of "application/json; charset=utf-8", the new mode finds the gzip form is longer than two bytes, keeps the original array, and returns an empty header map. With a body of 1000 identical letters and "text/plain; charset=utf-8", the gzip form comes out far shorter than 1000 bytes, so that goes out with Content-Encoding: gzip, and the content type is still the one the caller gave. A tie also goes to the plain body, because there is nothing to gain from making the server inflate it.

I do the compression on first use rather than in the constructor. Requests are often built on the main thread, and a large body would cost time there, whereas the class comment says the body and header methods are called while sending, which probably happens on a network thread. Keeping the result also means a retry does not repeat the work. The price is that plain and compressed bytes are both held while the request lives, which I accept for bodies that already fit in memory.

Since the stored result is filled lazily, it needs protection if two threads ask at once. Uploads already keep a lock object in fileName, so mode 2 creates one too and the helper synchronizes on it. Mode 2 needs that object in any case, because text delivery is documented as using the lock. The comment on fileName has to say that it now guards the compressed body as well as the listener.

A null body deserves a thought, because getBody in mode 1 can return null today if that is what it was given. In mode 2 the helper leaves its result null, so getBody returns null, and the reference comparison in getHeaders sees null on both sides and adds no header. An empty array is handled by the size rule: its gzip form is longer than zero bytes, so the plain empty array is used.

GZIPOutputStream declares IOException, even though writing into a memory buffer gives it little reason to fail. Turning that into a request failure would be odd when a perfectly valid plain body is at hand, and getBody can declare only an AuthFailureError, which would be misleading. The gzip helper therefore returns null on failure, and the caller of it falls back to the plain bytes, without the header. The stream is closed before the buffer is read, since the trailer is written at close.

Several comments stop being accurate once a third mode exists. The class comment speaks of two modes, the documentation of mode lists only 0 and 1, and the notes on fileName, payload and tag describe one upload mode. I update them together, and I take the chance to state outright that mode 1 sends its body as given under a gzip label, because that is the trap a reader falls into now. Code that reads the public mode field can now meet the value 2, so the documentation has to say what it means.

Tests should pin down the agreement between the two methods more than the compression itself. For a long repetitive body, getBody should inflate back to the input and getHeaders should contain gzip, whichever method is called first. For {} and for null, the body should come back unchanged with no Content-Encoding entry. The given content type should be returned exactly. One test on the present upload constructor should hold its behaviour still: same array out, JSON content type, gzip header always there.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Volley request in one of two modes picked by the constructor. Mode 0 downloads with GET
- * and writes the response bytes to a file. Mode 1 sends a raw byte body and hands back the
- * response as text. Volley calls getBody, getBodyContentType and getHeaders while sending, then
+ * Wraps a Volley request in one of three modes picked by the constructor. Mode 0 downloads with
+ * GET and writes the response bytes to a file. Mode 1 sends a raw byte body, always labelled as
+ * gzip, and hands back the response as text. Mode 2 takes a plain byte body with its content type,
+ * compresses it when that makes it smaller, and also hands back the response as text.
+ * Volley calls getBody, getBodyContentType and getHeaders while sending, then
  * parseNetworkResponse off the main thread, then deliverResponse with the parsed result, and each
  * of these switches on mode. The fields fileName, payload and tag mean different things in each
  * mode, so each must be cast to the type that mode stored.
@@ -22,6 +24,7 @@
 
 import app.log.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,23 +32,32 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public final class CachedPayloadRequest extends Request {
     public final Response.Listener listener;
     /**
-     * Set only by the constructors: 0 for a file download, 1 for a body upload. Any value other
-     * than 0 is parsed and delivered as text.
+     * Set only by the constructors: 0 for a file download, 1 for an upload whose body is sent as
+     * given under a gzip label, 2 for an upload whose plain body is compressed here if that helps.
+     * Any value other than 0 is parsed and delivered as text.
      */
     public int mode;
-    // Mode 0: target file name; mode 1: lock guarding the listener
+    // Mode 0: target file name; modes 1 and 2: lock guarding the listener and, in mode 2,
+    // encodedBody
     public final Object fileName;
-    // Mode 0: target directory path; mode 1: request body
+    // Mode 0: target directory path; mode 1: request body as sent; mode 2: request body before
+    // any compression
     public final Serializable payload;
     /**
-     * In mode 1 this is the content type returned by getBodyContentType. In mode 0 it is the log
-     * tag used by writeToFile.
+     * In modes 1 and 2 this is the content type returned by getBodyContentType. In mode 0 it is
+     * the log tag used by writeToFile.
      */
     public final String tag;
+    /**
+     * Used only in mode 2: the bytes to send, filled in by encodeBody on first use. It is the same
+     * array as payload when the body goes out uncompressed.
+     */
+    private byte[] encodedBody;
 
     public CachedPayloadRequest(int method, String url, byte[] body, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -53,6 +65,22 @@
         this.fileName = new Object();
         this.listener = listener;
         this.tag = "application/json; charset=utf-8";
+        this.payload = body;
+    }
+
+    /**
+     * Uploads a body that is not compressed yet. The request gzips it when that makes it smaller
+     * and sends the Content-Encoding header only in that case.
+     *
+     * @param body        plain request body, or null for none
+     * @param contentType content type of the plain body, for example "text/plain; charset=utf-8"
+     */
+    public CachedPayloadRequest(int method, String url, byte[] body, String contentType, Response.Listener listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.mode = 2;
+        this.fileName = new Object();
+        this.listener = listener;
+        this.tag = contentType;
         this.payload = body;
     }
 
@@ -95,15 +123,59 @@
         switch (this.mode) {
             case 1:
                 return (byte[]) this.payload;
+            case 2:
+                return encodeBody();
             default:
                 return super.getBody();
         }
     }
 
+    /**
+     * Returns the bytes to send in mode 2. The choice between plain and compressed is made once,
+     * so getBody and getHeaders always agree, also when Volley retries the request.
+     */
+    private byte[] encodeBody() {
+        // Precondition: mode 2, because only then is payload a plain body and fileName its lock.
+        synchronized (this.fileName) {
+            if (this.encodedBody == null && this.payload != null) {
+                byte[] plain = (byte[]) this.payload;
+                byte[] compressed = gzip(plain);
+                // Short bodies grow under gzip, so those are sent as they are.
+                if (compressed != null && compressed.length < plain.length) {
+                    this.encodedBody = compressed;
+                } else {
+                    this.encodedBody = plain;
+                }
+            }
+            return this.encodedBody;
+        }
+    }
+
+    /**
+     * Compresses the bytes in memory. Returns null if that fails, and the caller then falls back
+     * to the plain bytes.
+     */
+    private static byte[] gzip(byte[] plain) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+            try {
+                gzipStream.write(plain, 0, plain.length);
+            } finally {
+                // The gzip trailer is written on close, so the buffer is complete only after it.
+                gzipStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
     @Override // T1.j
     public String getBodyContentType() {
         switch (this.mode) {
             case 1:
+            case 2:
                 return this.tag;
             default:
                 return super.getBodyContentType();
@@ -119,6 +191,14 @@
                 // mode 1. The content type comes from getBodyContentType instead.
                 hashMap.put("Content-Encoding", "gzip");
                 return hashMap;
+            case 2:
+                HashMap encodingHeaders = new HashMap();
+                // encodeBody hands back the payload array itself when the body stays plain. Any
+                // other array is the compressed form and has to be labelled.
+                if (encodeBody() != this.payload) {
+                    encodingHeaders.put("Content-Encoding", "gzip");
+                }
+                return encodingHeaders;
             default:
                 return super.getHeaders();
         }
